In the title-preview note list, the circle for a note without a picture shows whatever character the title starts with, so a leading space, bracket or emoji gives a blank or meaningless badge. An untitled note can even keep the letter of another note. The circle should show the title's first letter or digit, in upper case, or a plain "#" when there is none, so rows stay recognisable.

When a note has no picture, the row draws the circle from previewRes and puts text over it. That text is note.getTitle().substring(0, 1), and it is set only when the title is neither null nor empty. Two weaknesses follow. The first char of a title is often not a useful badge, and with no title the setText call is skipped, so tvIcoText keeps whatever it held before. In a recycled row, that is the letter of a different note.

A few titles show the difference. For " groceries" the present code puts a single space in the circle, which looks empty; the new code gives "G". For "[draft] plan" it shows "[" today and "D" afterwards. A title that opens with a cake emoji followed by "party" currently yields half of a surrogate pair, because substring counts chars and not code points; it becomes "P". For an empty title in a row that last showed "M", the "M" stays today, while the new code sets "#".

I put the choice in a small helper, getPreviewLetter, which walks the title by code point and returns the first one that Character.isLetterOrDigit accepts, upper-cased. Trimming the title before taking substring(0, 1) would be shorter, but it only cures leading spaces: brackets, dashes and emoji would still land in the circle, the last of them still cut in half. Clearing the text for untitled notes would stop the stale letter but leave a bare circle, which reads like a preview that failed to load. A fixed "#" says plainly that there is nothing to abbreviate, and because the helper always returns something, the bind code can call setText unconditionally.

Upper-casing goes through Character.toUpperCase on the code point and not through String.toUpperCase. The string version depends on the default locale and can expand one letter into two, as it does with the German sharp s, which would crowd a badge meant for a single character. The code point version keeps exactly one character, and scripts without case pass through untouched. Digits count as well, so "2024 budget" still shows "2". The visible cost is that a title such as "apple" now shows "A" where it showed "a"; I want that, since the badges then look uniform down the list. The title text itself is still set from note.getTitle() as it stands.

The helper is static and package-visible so that a test can call it without building a row. Such a test should pin down null, the empty string, a title of only spaces or punctuation, a leading space, a leading emoji, a lower-case first letter and a leading digit. One more check belongs on the binding itself: bind a holder to a titled note, then bind the same holder to an untitled one without a picture, and expect "#" and not the earlier letter.

@@ -232,6 +232,27 @@
 
     }
 
+    /**
+     * Picks the text for the letter circle: the first letter or digit of the title in upper case,
+     * or "#" when the title is null or has neither.
+     */
+    static String getPreviewLetter(String title) {
+        if (null != title) {
+            int index = 0;
+            while (index < title.length()) {
+                // Steps by code point, so a character stored as a surrogate pair is never cut in
+                // half.
+                int codePoint = title.codePointAt(index);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    // The code point version ignores the locale and always gives one character.
+                    return new String(Character.toChars(Character.toUpperCase(codePoint)));
+                }
+                index += Character.charCount(codePoint);
+            }
+        }
+        return "#";
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolderBase, final Cursor cursor) {
         // Stores the position being bound in the base class field, and keeps a final copy for the
@@ -273,11 +294,8 @@
             // earlier note doesn't arrive later and replace the circle.
             Picasso.with(activity).cancelRequest(viewHolder.cvIcoImage);
             viewHolder.cvIcoImage.setImageResource(previewRes);
-            // Shows the first character of the title; a null or empty title leaves the text the
-            // view already had.
-            if(null!=note.getTitle() && note.getTitle().length()>0){
-                viewHolder.tvIcoText.setText(note.getTitle().substring(0, 1));
-            }
+            // Always sets the text, so a recycled row never keeps the letter of another note.
+            viewHolder.tvIcoText.setText(getPreviewLetter(note.getTitle()));
         }
 
         viewHolder.tvTitle.setText(note.getTitle());
